The attached-files list always draws a close icon on every row, even when the host has nothing to do with it. A screen that only displays attachments, or that must not let them change while a post is being sent, therefore offers a control that does nothing or that should not be used. Let the host switch the close icons off and on for the whole list, also while rows are on screen. Opening a file by tapping its row must keep working either way, and hosts that ask for nothing should see the list exactly as it is today.

Every bind finds `ivCloseFile` and gives it a click listener that calls `onFileClose?.invoke(position)`. Nothing in the bind sets the icon's visibility, so the row shows whatever the layout gives it, which is probably a visible icon. The only choice a host has is to leave `onFileClose` null, and then the icon remains on the row and a tap on it does nothing. That is a poor answer for a list that is only meant to be read, or that has to stay fixed for a while.

I want an explicit property on the adapter, `isRemovable`, which defaults to true. I considered deriving the state from `onFileClose` being null, since that needs no new name. However, it would change what existing hosts get: one that assigns the callback after the first layout would briefly show rows without icons. It would also force a host to drop and restore its callback just to freeze the list. A separate property keeps "what to do on close" apart from "may files be closed now".

The property has to work while rows are displayed, so its setter must trigger a rebind. A plain `notifyDataSetChanged()` would do it, but the header comment says that each bind reads the file for its name and length and picks the icon from a MIME type. None of that depends on the close icon. I therefore send `notifyItemRangeChanged` with a payload, and handle that payload in the three-argument `onBindViewHolder`, which updates only the close icon. With a payload, the default item animator also reuses the same holder, so rows should not cross-fade. Setting the value it already has returns early and notifies nothing.

The payload branch must not swallow a real content change. It runs only when the payload list is non-empty and every entry is `PAYLOAD_REMOVABLE`. An empty list, or one holding any other payload, goes to `super`, which calls the ordinary two-argument bind. That bind calls the same `bindCloseIcon` helper, so a row that scrolls in later, or a recycled holder, gets the current visibility too. This is why the helper sets `VISIBLE` as well as `INVISIBLE`: a holder hidden earlier has to recover.

I choose `INVISIBLE` rather than `GONE`. The state may switch back and forth around a send, and keeping the icon's space means the name and size do not shift each time. An invisible view receives no touches, so a tap on that space falls through to the row and calls `onItemClick`, which is acceptable for a list meant for viewing. The listener also checks `isRemovable` itself, because a tap can arrive after the property changes but before the row is bound again.

Take three files with a tap on the close icon of the second row. Under the present lines, `onFileClose` receives 1, and there is no way to prevent the tap short of clearing the callback. Under the new lines the default gives the same 1. After `isRemovable = false`, the setter notifies positions 0 to 2 with the payload, the three icons become invisible, and `onFileClose` is not called. A tap on the body of the second row still gives `onItemClick` the value 1.

`FeedFragment` creates the adapter and passes its list through `addData`; it never sets the new property, so its rows keep their icons and callbacks. One point for hosts is that the setter uses the current `itemCount`. A host that removes a path from its list should announce that removal before it switches the property. The layout's own visibility for `ivCloseFile` still has to be checked, since the default now sets it to visible explicitly.

A test should pin down that a fresh adapter shows the icon and reports its position, and that switching to false hides it and silences `onFileClose` while `onItemClick` still fires. It should also switch back to true and expect the icon again. A bind with the payload alone should leave the name and size text untouched, and a bind with an empty payload list should fill the whole row.

@@ -3,11 +3,13 @@
  * caller's list of file paths. Each bind reads the file for its name and length and picks a PDF
  * icon when DownloadHelper reports a MIME type containing "pdf", otherwise a microphone icon.
  * Close and row taps report the row position to onFileClose and onItemClick, leaving any removal
- * to the host.
+ * to the host. Setting isRemovable to false hides the close icons, for a list that is only to be
+ * viewed or that must not change for now.
  */
 package com.selsatec.ikenTeacher.ui.feed.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +20,22 @@
 import java.io.File
 
 class PostFilesAdapter : RecyclerView.Adapter<PostFeedFilesViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_REMOVABLE = "removable"
+    }
+
+    /**
+     * Whether rows offer their close icon. While false the icon is hidden and onFileClose is not
+     * called; onItemClick works either way.
+     */
+    var isRemovable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets bound rows switch the icon without reading their files again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVABLE)
+        }
 
     var onFileClose: ((Int) -> Unit)? = null
     var onItemClick: ((Int) -> Unit)? = null
@@ -53,11 +71,32 @@
         val size = fileDetails.length()
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvFilesName).text = fileDetails.name
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvFilesSize).text = getFileSize(size)
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivCloseFile).setOnClickListener {
-            onFileClose?.invoke(position)
-        }
+        bindCloseIcon(holder, position)
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PostFeedFilesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other one, means the row needs its full content.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVABLE }) {
+            bindCloseIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCloseIcon(holder: PostFeedFilesViewHolder, position: Int) {
+        val ivClose = holder.itemView.findViewById<AppCompatImageView>(R.id.ivCloseFile)
+        // INVISIBLE keeps the icon's space, so the name and size do not shift on a switch.
+        ivClose.visibility = if (isRemovable) View.VISIBLE else View.INVISIBLE
+        ivClose.setOnClickListener {
+            // A tap can still arrive before the row is bound again.
+            if (isRemovable) onFileClose?.invoke(position)
         }
     }
 
